Tests can only take whatever happens to be in the output buffer at the moment they ask. Lines printed later by another thread, such as the auto-save chat line or journal messages, can only be caught by sleeping a fixed time first and hoping it was long enough. That makes such tests slow when the sleep is generous and flaky when it is not. The game helper should let a test wait until a given text has been printed, return as soon as it shows up, and fail with a clear message showing what was printed instead if it never does.

Every byte written to System.out and System.err goes through one tee in the static initialiser of Game. The tee writes into a shared ByteArrayOutputStream under a lock and copies the byte to the real output. printed() takes the lock, turns the buffer into a string, resets it and returns the text. run() empties the buffer first, types its lines, lets one more tick pass through GAME.run(""), and then hands out what was printed. That works for output produced while those lines are being run, because run() only returns once the server has handled them.

Output printed by another thread at a time the test does not control does not fit that pattern. The program has periodic work such as the auto-save line that goes to players' chat, a journal that writes on its own IO thread, and messages printed on world exit. A test that wants one of those lines can only call printed() and look. If the line is not there yet, it gets an empty or partial string. So tests sleep first. One journal test sleeps for 2100 ms, and the stop test looks for "WTM journal cleared on world exit" in whatever printed() happens to hold. A fixed sleep is either longer than needed, which slows every run, or shorter than needed on a loaded machine, which makes the test flaky.

What I want is a wait for output: given a text and a timeout in milliseconds, block until the buffer contains the text, then hand out and empty the buffer just as printed() does. If the text never appears, fail with an AssertionError whose message shows the missing text and what was printed instead. That message is what makes the failure readable. I will call it awaitPrinted. Its name matters because tests call it directly.

The code points at two ways to build it. One is a loop around printed() and sleep(). That has a problem: every printed() call empties the buffer, so a loop like that would have to stitch together the text it has already taken. It would also wake on a fixed poll interval rather than when output arrives. The other way uses what is already there. Every write locks on the buffer, so the buffer's monitor is the natural thing to wait on. If the tee calls notifyAll while it holds the lock, a waiter parked on the same monitor wakes exactly when new bytes land. The waiter checks the whole, unreset buffer, and either returns or waits again for the time that is left. I take this second way. Nothing is consumed until the text is found or the time runs out, so a text split over two writes is still found, because each check searches the whole buffer.

The timed wait runs through TimeUnit.NANOSECONDS.timedWait on PRINTED, against a deadline taken from System.nanoTime() when the call starts. Each time round, the remaining time is worked out again, so spurious wakeups and wakeups caused by unrelated output do not stretch the total wait. The wait releases the monitor, so the printing thread can get the lock and append in the meantime. If the remaining time is zero or less, the method takes the buffer and throws. A negative timeout is a caller mistake, and I reject it with an IllegalArgumentException. A zero timeout means the method checks once and fails straight away if the text is missing. An interrupt while waiting becomes an IllegalStateException, the same way sleep already wraps InterruptedException.

The tee needs one more change for this to work well. Today it only overrides write(int), so OutputStream's default write(byte[], int, int) feeds it one byte at a time, taking the lock once per byte. With notifyAll in each of those calls, a waiter would wake once per byte and rebuild the buffer string every time, which is quadratic for long output. A waiter could also wake in the middle of a line. So I also override write(byte[], int, int): it appends the whole chunk under one lock, notifies once, and then passes the chunk to the real stream outside the lock, as the single-byte path already does. PrintStream sends printed strings to its underlying stream in chunks, so most output arrives whole, which usually means a line at a time. write(int) keeps its byte-by-byte path and also notifies, so a bare PrintStream.write(int) still wakes a waiter.

The static initialiser comment says no static field is read in the tee, because the server thread prints while the class is still being initialised. The new code keeps that rule: it uses only the local buffer and out variables, and calls notifyAll on the local buffer reference.

Reading and resetting under the lock is now needed in two places, so I move the body of printed() into a private helper that expects its caller to hold the lock. printed() and awaitPrinted both call it, which keeps the "no byte lost or returned twice" guarantee in one spot. printed() returns exactly what it returned before.

There is a question about what counts as printed. Output already sitting in the buffer when awaitPrinted is called counts. That suits the usual pattern: run() returns after its last tick, so anything printed afterwards by another thread piles up in the buffer, and a following awaitPrinted sees it even if it arrived before the call. A test that wants only output from after a certain point can call printed() or run() first to drop the earlier text. I say this in the method's comment. An empty search text is contained in any string, so that call returns at once with whatever is buffered. That is consistent and needs no special case.

For an example, suppose the buffer is empty and another thread prints "WTM journal cleared on world exit\n" about 300 ms after the test asks. Today, printed() returns "" at once and a contains check fails unless the test slept long enough first. With awaitPrinted("WTM journal cleared on world exit", 5000), the call blocks. The tee's chunk write notifies, the waiter wakes, finds the text, and returns "WTM journal cleared on world exit\n" after about 300 ms, leaving the buffer empty. For the failing case, suppose the buffer holds "Saving chunks\n" and the test calls awaitPrinted("Saved", 100). After 100 ms it throws an AssertionError with the message "Not printed within 100 ms: Saved", a newline, "Printed instead:", a newline, and "Saving chunks\n". The buffer is empty afterwards, as it would be after printed().

The existing behaviour stays the same. printed(), run() and STARTUP still hand out the same text. The real output still gets every byte, now sometimes as whole chunks rather than byte by byte, which does not change what appears. All existing callers keep working, and the fixed-sleep tests can switch over later. I update the file's header comment and the comment on the buffer field to mention the wait and the notification. I also give sleep a short comment pointing to the new wait for output, so the next test reaches for it instead of a guessed delay.

A test of the helper itself should pin down three things. A text printed from another thread after the call starts is returned without waiting out the timeout. A text that never comes produces an AssertionError whose message contains both the missing text and the output that was printed. Text that is already buffered is returned at once.

@@ -1,6 +1,7 @@
 /*
  * Starts one game server in a temporary world on first use of this class and copies everything
- * written to System.out and System.err into a buffer that printed() hands out and empties. Tests
+ * written to System.out and System.err into a buffer that printed() hands out and empties, and
+ * that awaitPrinted waits on until a text that another thread prints later shows up. Tests
  * drive the game through run, which types lines and returns what they printed, and through
  * onServer, which runs work on the server thread and waits for it. set remembers each config value
  * it changes so that reset can restore it before flushing flagged chunks, clearing the journal and
@@ -35,6 +36,7 @@
 public final class Game {
     /**
      * Written by whichever thread prints and read by the test thread; every access locks on it.
+     * Each write notifies its monitor, so awaitPrinted wakes as soon as new output lands.
      */
     private static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
     /**
@@ -56,9 +58,23 @@
             public void write(int b) {
                 synchronized (buffer) {
                     buffer.write(b);
+                    // Wakes a test thread waiting in awaitPrinted for this output.
+                    buffer.notifyAll();
                 }
                 // The byte also goes to the real output, outside the lock.
                 out.write(b);
+            }
+
+            @Override
+            public void write(byte[] bytes, int offset, int length) {
+                // A whole chunk, usually a line, lands at once, so a waiter never wakes to half of
+                // it and is woken once instead of once per byte.
+                synchronized (buffer) {
+                    buffer.write(bytes, offset, length);
+                    buffer.notifyAll();
+                }
+                // The chunk also goes to the real output, outside the lock.
+                out.write(bytes, offset, length);
             }
         }, true);
         // Both streams go through the same tee, so error output lands in the same buffer in print
@@ -84,10 +100,46 @@
      */
     public static String printed() {
         synchronized (PRINTED) {
-            String text = PRINTED.toString();
-            PRINTED.reset();
-            return text;
-        }
+            return take();
+        }
+    }
+
+    /**
+     * Waits until the text has been printed, by any thread, and returns everything printed so far,
+     * emptying the buffer as printed does. Output already in the buffer counts, so a test that
+     * wants only later output calls printed or run first. When the text has not appeared within
+     * the given milliseconds, fails with an AssertionError that holds what was printed instead.
+     */
+    public static String awaitPrinted(String text, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (PRINTED) {
+            // The whole buffer is searched each time, so a text split across two writes is still
+            // found.
+            while (!PRINTED.toString().contains(text)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("Not printed within " + timeoutMillis + " ms: " + text
+                            + "\nPrinted instead:\n" + take());
+                }
+                try {
+                    // The wait releases the lock, so the printing thread can append meanwhile.
+                    TimeUnit.NANOSECONDS.timedWait(PRINTED, left);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return take();
+        }
+    }
+
+    /** Hands out and empties the buffer; the caller holds its lock. */
+    private static String take() {
+        String text = PRINTED.toString();
+        PRINTED.reset();
+        return text;
     }
 
     /** Runs the typed lines one by one, lets one more tick pass and returns what was printed. */
@@ -182,6 +234,10 @@
         return WORLD.resolve("zenravel/minecraft_overworld/c." + pos.x + "." + pos.z);
     }
 
+    /**
+     * Waits a fixed time. Output that another thread prints later is better waited for with
+     * awaitPrinted, which returns as soon as it lands.
+     */
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
